The DBF round-trip tests leave two gaps. Only the SALDO field's definition is checked, so a wrong name, type or length on CUENTA, PLAZO or FECHA would pass. The structure is also never checked again after a reopened table is rewritten. Reopen-and-modify is covered only by removing the last record. Nothing shows that a record appended to an existing table is kept, or that removing a record in the middle keeps the later records in order with their values. These are the ways a maintained table is really used, so the tests should cover them.

The first test builds a four-field table: CUENTA as character 10, SALDO as numeric 12 with 2 decimals, PLAZO as numeric 5, and FECHA as date 8. After reading it back, it asks `getCampo(1)` for one field and compares that field's name, type, length and decimals. The other three definitions are never checked. A writer that stored PLAZO with the wrong length, or lost the name of FECHA, would still pass as long as the values read back.

The second half of that test reopens the file with `EscribirDBF` and removes record 1. It then reads back one record and checks its first value. Record 1 is also the last record, so removing it only truncates the table. The test cannot show whether the records after a removed one move down intact, because there are none. It also does not check that `cerrar` rewrites the header with the same structure. That matters, because a rewrite is exactly when a writer rebuilds the header from its in-memory field list.

Appending is also uncovered. Every record in the suite is added to a table created in the same writer session. No test opens a table that already holds data, adds a record after the loaded ones, and checks that the old records survive next to the new one.

I want one way to describe a field definition, usable both for the expected structure and for what the reader returns. A small helper, `definicion(nombre, tipo, longitud, decimales)`, returns the four values as a list. A second helper, `estructura(leer, campos)`, walks the reader's fields from 0 up to the given count and builds the same kind of list from each `CampoDBF`. With these, a whole structure is compared in one assertion. On failure the message shows every field side by side, which beats four separate assertions that stop at the first mismatch.

The helper takes the type as a `char`. The existing assertion compares the getter's result against `Character.valueOf('N')`, so boxing the char back into the list gives the same kind of element, and the comparison works the same way. The length and decimals are boxed the same way as in the current SALDO check.

The old SALDO-only assertion becomes a check of all four definitions against a list built next to the existing date fixture. SALDO stays in that list with the same values (name "SALDO", type 'N', length 12, decimals 2). Nothing that was checked before is dropped; the check only widens. After the reopened writer removes the record and closes, the reader that confirms the single remaining record also checks the same structure. That pins down that a rewrite keeps the header.

Deleting from the middle and appending get their own test, so their purpose stays clear. It creates a two-field table, NOMBRE as character 10 and ALTA as date 8. It writes three records, "ANA", "BETO" and "CARLOS", each with the same date, and closes. It then reopens the table and checks that `existe()` is true and `registros()` lists three records. It appends a fourth record with `agregarRegistro()`, sets its name to "DIANA" and leaves its date unset. Finally it removes record 1 before closing.

Order matters in that sequence. The new record gets index 3 because the three loaded records come first, so `set_Valor("DIANA", 3, 0)` is only valid if appending places it at the end. The removal happens after the append, so it also shifts the appended record. This is the interaction I want to see.

Under the present suite, nothing shows what a table like this reads back as. Under the new test, the expected result is three records. Their names in order are "ANA", "CARLOS" and "DIANA". The first two carry the date from `Fechas.convierteDate("15/01/2011")`. The third never had its date set, so it reads back as `Fechas.fechaVacia()`, which the first test already establishes for an empty date field. If the writer dropped the wrong record, the names would come back out of order or with "BETO" still present. If appending to a loaded table overwrote a record instead of adding one, the count would not be 3.

The test also checks the two-field structure after that rewrite. This is the second close on the same file, and by then the header has been rebuilt twice. The names are collected with `get_Valor(i, 0)` into an array and compared as a list, in the same style the suite already uses to compare slices of records.

I considered extending the error-message test with out-of-range record indexes on the reader. But the suite only establishes that message for the writer's `set_Valor` and for field indexes. I would be guessing at the reader's behaviour, so I leave that test as it is.

The changes need `ArrayList` and `List` imported for the helpers. The header comment lists what the suite checks, and it becomes incomplete. It now also names records appended to an existing table and deletions from the middle, and says that structures are checked after a rewrite. Every call the new code makes already appears in the file in the same form. That covers the writer's constructor, `existe`, `creaEstrucura`, `agregarRegistro`, `set_Valor`, `eliminarRegistro`, `registros` and `cerrar`, and the reader's constructor, `numeroRegistros`, `getCampo`, `get_Valor`, `get_Valor_Fecha` and `cerrar`. It also covers the field getters. The `estructura` helper declares `throws Exception`, because the suite treats every DBF call as one that may throw.

@@ -1,8 +1,9 @@
 /*
  * Writes DBF tables with EscribirDBF and reads them back with LeerDBF. It checks that field
- * definitions, typed values, blank records, deletions and error messages survive a full close and
- * reopen. The writer keeps records in memory and puts them on disk in cerrar, so each writer is
- * closed before a reader opens the same path.
+ * definitions, typed values, blank records, records appended to an existing table, deletions (also
+ * from the middle of a table) and error messages survive a full close and reopen, and that every
+ * field definition is kept when a reopened table is rewritten. The writer keeps records in memory
+ * and puts them on disk in cerrar, so each writer is closed before a reader opens the same path.
  */
 package utileria.swing;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,8 @@
   public void escribeYLeeUnDBF() throws Exception {
     String archivo = new File(carpeta.getRoot(), "CUENTAS.DBF").getPath();
     Date fecha = Fechas.convierteDate("05/03/2010");
+    List<List<Object>> estructuraEsperada = Arrays.asList(definicion("CUENTA", 'C', 10, 0),
+        definicion("SALDO", 'N', 12, 2), definicion("PLAZO", 'N', 5, 0), definicion("FECHA", 'D', 8, 0));
     EscribirDBF escribir = new EscribirDBF(archivo);
     // The table file does not exist until creaEstrucura writes the structure.
     assertFalse(escribir.existe());
@@ -51,9 +56,8 @@
 
     LeerDBF leer = new LeerDBF(archivo);
     assertEquals(2, leer.numeroRegistros());
-    CampoDBF saldo = leer.getCampo(1);
-    assertEquals(Arrays.asList(new Object[] {"SALDO", Character.valueOf('N'), 12, 2}),
-        Arrays.asList(new Object[] {saldo.getNombre(), saldo.getTipo(), saldo.getLongitud(), saldo.getNumeroDecimales()}));
+    // Every field keeps its name, type, length and decimals, not only SALDO.
+    assertEquals(estructuraEsperada, estructura(leer, 4));
     assertEquals(Arrays.asList(new Object[] {"4012", 1234.5, 28L}), Arrays.asList(leer.primerRegistro()).subList(0, 3));
     assertEquals(fecha, leer.get_Valor_Fecha(0, 3));
     // El registro limpio: texto vacio, ceros y la fecha vacia.
@@ -72,7 +76,48 @@
     escribir.cerrar();
     leer = new LeerDBF(archivo);
     assertEquals(1, leer.numeroRegistros());
+    // The rewrite keeps the same structure in the header.
+    assertEquals(estructuraEsperada, estructura(leer, 4));
     assertEquals("4012", leer.get_Valor(0, 0));
+    leer.cerrar();
+  }
+
+  @Test
+  public void agregaYEliminaEnUnDBFExistente() throws Exception {
+    String archivo = new File(carpeta.getRoot(), "CLIENTES.DBF").getPath();
+    Date alta = Fechas.convierteDate("15/01/2011");
+    EscribirDBF escribir = new EscribirDBF(archivo);
+    escribir.creaEstrucura(new CampoDBF[] {new CampoDBF("NOMBRE", 'C', 10, 0), new CampoDBF("ALTA", 'D', 8, 0)});
+    String[] nombres = {"ANA", "BETO", "CARLOS"};
+    for (int i = 0; i < nombres.length; i++) {
+      escribir.agregarRegistro();
+      escribir.set_Valor(nombres[i], i, 0);
+      escribir.set_Valor(alta, i, 1);
+    }
+    escribir.cerrar();
+
+    // Reopening loads the three records, so the appended one takes index 3, after them.
+    escribir = new EscribirDBF(archivo);
+    assertTrue(escribir.existe());
+    assertEquals(3, escribir.registros().size());
+    escribir.agregarRegistro();
+    escribir.set_Valor("DIANA", 3, 0);
+    // Removing a record from the middle moves the later ones, the appended one included, down by one.
+    escribir.eliminarRegistro(1);
+    escribir.cerrar();
+
+    LeerDBF leer = new LeerDBF(archivo);
+    assertEquals(3, leer.numeroRegistros());
+    Object[] leidos = new Object[3];
+    for (int i = 0; i < leidos.length; i++) {
+      leidos[i] = leer.get_Valor(i, 0);
+    }
+    assertEquals(Arrays.asList(new Object[] {"ANA", "CARLOS", "DIANA"}), Arrays.asList(leidos));
+    assertEquals(alta, leer.get_Valor_Fecha(0, 1));
+    assertEquals(alta, leer.get_Valor_Fecha(1, 1));
+    // The appended record never got a date, so it reads back as the empty date.
+    assertEquals(Fechas.fechaVacia(), leer.get_Valor_Fecha(2, 1));
+    assertEquals(Arrays.asList(definicion("NOMBRE", 'C', 10, 0), definicion("ALTA", 'D', 8, 0)), estructura(leer, 2));
     leer.cerrar();
   }
 
@@ -123,4 +168,19 @@
     assertEquals(1000.0, leer.get_Valor(0, 0));
     leer.cerrar();
   }
+
+  /** Name, type, length and decimals of a field, to compare a whole definition at once. */
+  private static List<Object> definicion(String nombre, char tipo, int longitud, int decimales) {
+    return Arrays.asList(new Object[] {nombre, Character.valueOf(tipo), longitud, decimales});
+  }
+
+  /** The definitions of the first campos fields of the table being read, in order. */
+  private static List<List<Object>> estructura(LeerDBF leer, int campos) throws Exception {
+    List<List<Object>> definiciones = new ArrayList<List<Object>>();
+    for (int i = 0; i < campos; i++) {
+      CampoDBF campo = leer.getCampo(i);
+      definiciones.add(definicion(campo.getNombre(), campo.getTipo(), campo.getLongitud(), campo.getNumeroDecimales()));
+    }
+    return definiciones;
+  }
 }
